The bus marker on the live vehicle map snaps to its new heading the moment each move starts, so every bend in the route shows up as a sudden jerk of both the icon and the map. A bus crossing the 180th meridian is also sent the long way round the globe. Movement should look natural: the marker should turn gradually, the shorter way, while it glides, and short hops across the date line should stay short.

Today startcarAnimation works out one bearing up front. It uses the marker's current rotation when from equals to, and bearingBetweenLocations otherwise. The update listener then applies that fixed value on every frame to both marker.setRotation and the camera bearing. The position is a plain linear blend of latitude and longitude. So the heading jumps straight to the final value on the first frame. Because the camera is rotated to the same bearing, the whole map spins at once as well. That is the jerk a rider sees each time a new fix arrives and the route bends.

The longitude blend has a second, quieter flaw. It uses to.longitude minus from.longitude directly. For two points either side of the 180th meridian, say 179.9 and -179.9, that difference is -359.8, so the marker travels almost the whole way round the planet instead of 0.2 degrees. It is rare for buses, but it is the same root mistake as the heading: treating angles as plain numbers instead of values on a circle.

I want one small helper that gives the signed shortest difference between two angles, in the range -180 to 180, and I will use it for both problems. The heading turn becomes shortestDelta(startRotation, endRotation), blended by the animated fraction and brought back into 0 to 360 by a second helper, normalizeBearing. The longitude step becomes shortestDelta(from.longitude, to.longitude). LatLng wraps longitudes outside -180 to 180 itself, so the blended longitude needs no further care. A separate rotation animator with its own timing would be another option, but it would fight the movement animator. It would also need the listener to read rotation from two sources. Blending inside the one existing listener keeps marker and camera in lockstep, and the turn finishes exactly when the glide does.

Some cases need care. When from equals to, endRotation equals startRotation, the turn is zero and nothing rotates, which matches today. At fraction 1 the rotation is startRotation plus turn. That is congruent to endRotation, and after normalising it is endRotation itself. The position ends at from.longitude plus dLng, which LatLng wraps to to.longitude, so the marker still ends at to. Java's remainder keeps the sign of the dividend, so the difference first lands in (-360, 360), and one correction of 360 either way brings it into [-180, 180]. A turn of exactly 180 degrees may go either way, which is fine. The caller in LocateVehicle passes m.getPosition() as from and a 4500 ms duration. None of that changes, and bearingBetweenLocations keeps its signature and results.

Take a bus whose marker shows 350 degrees and whose next bearing is 10. Under the present lines the marker and camera jump to 10 on the first frame. Under the new lines the turn is (10 − 350) % 360 = −340, corrected to 20. Halfway through, the rotation is 360, normalised to 0, and it reaches 10 at the end. For longitudes 179.9 to −179.9, the present lines put the marker at longitude 0 halfway, on the far side of the globe. The new lines use a step of 0.2 and give 180.0 halfway, which LatLng stores as −180.

A test should pin shortestDelta at 350 to 10 giving 20, at 10 to 350 giving −20, at 0 to 0 giving 0, and at 179.9 to −179.9 giving roughly 0.2. It should also check normalizeBearing on 360 giving 0 and on −10 giving 350. The javadoc of startcarAnimation has to change too, because it now says the marker is simply turned towards its heading.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Glides the marker in a straight line from {@code from} to {@code to} over durationMs, turned
-     * towards where it heads, and keeps the camera on it at the current zoom. The marker ends at
-     * {@code to}.
+     * Glides the marker in a straight line from {@code from} to {@code to} over durationMs and keeps
+     * the camera on it at the current zoom. Over the same time the marker turns from its current
+     * rotation towards where it heads, the shorter way round, and a trip across the 180th meridian
+     * takes the short way instead of circling the globe. The marker ends at {@code to}.
      */
     public static void startcarAnimation(final Marker marker, final GoogleMap map, final LatLng from, final LatLng to, int durationMs) {
-        final float rotation = from.equals(to) ? marker.getRotation() : (float) bearingBetweenLocations(from, to);
+        final float startRotation = marker.getRotation();
+        final float endRotation = from.equals(to) ? startRotation : (float) bearingBetweenLocations(from, to);
+        final double turn = shortestDelta(startRotation, endRotation);
+        final double dLng = shortestDelta(from.longitude, to.longitude);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -41,7 +45,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = animation.getAnimatedFraction();
                 LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * v,
-                        from.longitude + (to.longitude - from.longitude) * v);
+                        from.longitude + dLng * v);
+                float rotation = (float) normalizeBearing(startRotation + turn * v);
                 marker.setPosition(position);
                 marker.setRotation(rotation);
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
@@ -50,4 +55,25 @@
         });
         animator.start();
     }
+
+    /**
+     * The signed difference from one angle to another in degrees, taking the shorter way round:
+     * from -180 up to 180.
+     */
+    static double shortestDelta(double fromDegrees, double toDegrees) {
+        double delta = (toDegrees - fromDegrees) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * The same angle brought into the range from 0 up to, but not including, 360 degrees.
+     */
+    static double normalizeBearing(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
